When a declaration is filled by an XML import or by pasting another declaration into it, some of its state is never brought back in step with the new content. The Previous document, Previous doc, Containers and item selectivity forms keep the visibility they were given when the document opened, even though that visibility depends on the items' procedures, the declarant, the container flag and the registration serial. A paste also leaves the verify events unfired and the totals uncomputed, although the class description says paste does both. After either operation the declaration should look the same as if it had been opened with that content.

Three places in this class deal with the declaration's content as a whole. initializeForms builds the forms and decides, once, which content-dependent forms are shown. importFromXML lets the superclass load the XML, then matches item pages to rows, fires DATA_VERIFY on a few values and on every item's NMU and FCX amounts, and finally calls calculateTotals. paste runs the recursive walk in myPasteSpiStack and then only calls itemPagesFollowRows. Nothing after an import or a paste looks again at which forms should be visible.

That visibility logic is plainly content-driven. visiblePrvDocs, visibleATT and visibleSuppliers come from each item's procedure extension, matched against ListPrvDocOut and ListATTOut. The excluded-declarant and STP lists compare against DEC COD and each item's LNK TPT. The Containers form follows TPT CTF, and the item selectivity form follows IDE REG SER together with a client property. An import or a paste can change every one of these. Today the forms keep the state computed from the content the document had when it opened.

Here is a concrete case. Say ListATTOut is "4071" and the document opens with one item whose procedure extension is "4000". visibleATT stays false, so "Previous doc" is hidden. Then an XML is imported whose only item has extension "4071". Under the present lines "Previous doc" stays hidden, because nothing re-runs the rule. Under the new lines the rule runs after the import. "71" matches the last two characters of "4071", so visibleATT becomes true and the form is shown, unless the declarant is on the excluded list, which still resets every flag. The same applies to Containers. If a document opened with CTF "false", the Containers form is hidden, and pasting a declaration whose CTF is "true" leaves it hidden today. After the change the rule runs again and the form is shown.

Paste has a second gap. The class description already claims that after a paste events are re-fired and totals recomputed, but paste never calls calculateTotals and fires nothing. Suppose the destination ends the walk with one item of gross weight 7. VGS TOT GRS then holds whatever the walk left in it, which need not be 7. With the change, paste recomputes the totals from the rows, so the total is 7, the same as an import would give.

The obvious fix is to share the tail of importFromXML. I am moving the re-fires and the calculateTotals call out of importFromXML into one private method that both importFromXML and paste call after their page sync. The content-dependent visibility rules go at the end of that same method. The order inside it follows the present import order: the SAD type, WRK and top-level NMU verify events, then the item amount events, then the totals. Visibility comes last. It reads only the document and the configuration, not the totals, so putting it last changes nothing for the values and keeps the existing sequence intact.

To make the visibility rules callable again, they have to leave initializeForms. Right now they are interleaved with addForm calls: VF_Int and VF_ATT are added in the middle, VF_Ctn between the "Previous doc" and Containers rules, and VF_SelCtl at the very end. Calling initializeForms a second time is out of the question, because it would add every form again. So initializeForms now adds all its forms first, in exactly the same order as today: VF_asysad, VF_ValItm, VF_Asn, VF_AsnCom, VF_ScanDoc, VF_AttDoc, VF_Invoice, the item selectivity form, VF_LoadingList, VF_Veh, VF_Int, VF_ATT, VF_Ctn, VF_SelCtl. It then hides the vehicle form and calls a new private method that holds the configuration parsing, the item loop, the date comparison and the setFormVisible calls. The body of those rules stays textually as it is. Only the addForm lines inside it move up, and the method gets its own Document lookup, because the local in initializeForms is no longer needed there.

The form order matters, since importFromXML and itemPagesFollowRows use getVisualFormAt(0), and the page-linking code walks forms by index. Keeping the addForm sequence identical protects that. The only ordering difference is that the setFormVisible calls for the vehicle form, "Previous document", "Previous doc", Containers and the selectivity form now run after VF_Ctn and VF_SelCtl exist, instead of in the middle. setFormVisible finds forms by localized title or by instance, so setting visibility once all forms exist should give the same result. That is probably so, but it is worth checking against the kernel's form handling.

The vehicle form is deliberately kept out of the re-runnable method. It always starts hidden whatever the content is. Hiding it again after every paste would override a user who has since shown it.

Re-running the rules has to be idempotent, and it is. visibleATT, visiblePrvDocs and visibleSuppliers are locals that start at false, false and true on each run, and the configuration arrays are rebuilt each time. The outcome therefore depends only on the current items, declarant, flags and properties, never on a previous run. The "Previous document" form is still touched only for a retrieved declaration with a registration date. For any other operation it keeps whatever it had, both at open and after a refresh. The migration-date handling stays the same: a missing or malformed MIGRATE_DATE still leaves migrateDate null and falls back to visiblePrvDocs.

Other edge cases. importFromXML still returns right after the reinit when the document is null, so the refresh never sees a null document there. paste already cast getDocument() and passed it to itemPagesFollowRows, which dereferences it, so paste already assumed a document. Reading it once into a local and passing it to both calls adds no new assumption. calculateTotals strips commas and defaults missing values to "0", as before. Firing DATA_VERIFY after a paste goes through the same listeners an import reaches, so rules that react to those values run on pasted content too. That is the intended effect.

I considered attaching listeners to the elements the rules read, such as CTF, EXT and DEC COD, so visibility would follow each edit. The rules span all items and several configuration lists, though, and the declarant reset deliberately runs inside the item loop. Rebuilding that as a set of listeners means a lot more code and a risk of subtle order differences. Import and paste are exactly the two points where the content is replaced wholesale, so recomputing there covers the gap with the existing logic unchanged.

Several comments have to follow. The class description gets the visibility refresh added to what happens after import or paste. The importFromXML javadoc now names visibility as well. The note that totals are written last is no longer true, since visibility follows them. The initializeForms opening comment now says every form is added before the rules run. The paste javadoc says the refresh runs as after an import.

A test should open a declaration whose CTF is "false", paste one whose CTF is "true", and check that Containers becomes visible. It should import an XML that turns an item's procedure into a configured ATT procedure and check that "Previous doc" is shown, with an excluded declarant keeping it hidden. It should check that after a paste VGS TOT GRS, NMU and FCX equal the sums over the items. Finally, it should check that the form order after initializeForms is unchanged and that the vehicle form starts hidden.

@@ -2,7 +2,8 @@
  * Client-side visual document for the declaration: it builds the declaration's forms, keeps the
  * numbered item pages in step with the item rows, pastes one declaration's data into another and
  * recomputes the gross weight and amount totals. After an XML import or a paste,
- * itemPagesFollowRows adds or removes item pages, then events are re-fired and totals recomputed.
+ * itemPagesFollowRows adds or removes item pages, then events are re-fired, totals recomputed and
+ * the forms whose visibility depends on the content are shown or hidden again.
  * Page linking and reinit act on the matching page in both the VF_asysad and VF_ValItm forms.
  * Paste uses two parallel stacks of destination and source data sets that myPasteSpiStack pops and
  * pushes in pairs as it recurses.
@@ -220,8 +221,9 @@
 
     /**
      * Imports the XML through the superclass, then rebuilds what depends on the imported values.
-     * The first page is reinitialised, item pages are matched to rows, verify events are fired and
-     * totals are recomputed. A null document stops after the reinit.
+     * The first page is reinitialised, item pages are matched to rows, verify events are fired,
+     * totals are recomputed and the content-dependent forms are shown or hidden again. A null
+     * document stops after the reinit.
      */
     @Override
     public void importFromXML(InputStream in, Document2XMLSpec spi) throws IOException, XmlParseException {
@@ -238,8 +240,20 @@
             return;
         }
 
-        // The page sync runs before the events fire and before the totals are written.
+        // The page sync runs before the events fire, before the totals are written and before the
+        // form visibility is decided again.
         itemPagesFollowRows(doc);
+
+        refreshAfterContentChange(doc);
+
+    }
+
+    /**
+     * Brings everything derived from the declaration's content back in step after an import or a
+     * paste: verify events are re-fired on the working value and the amounts, the totals are
+     * recomputed, and the content-dependent forms are shown or hidden as when the document opened.
+     */
+    private void refreshAfterContentChange(D_asysad doc) {
 
         // Re-fire events on imported values so dependent listeners update
         doc.ds("IDE").ds("TYP").de("SAD").fire(new KernelEvent(doc.ds("IDE").ds("TYP").de("SAD"), KernelEventConstants.DATA_VERIFY));
@@ -263,9 +277,13 @@
 
         }
 
-        // Totals are written last so they reflect the values the verify events may have changed.
+        // Totals are written after the events so they reflect the values the verify events may
+        // have changed.
         calculateTotals(doc);
 
+        // Visibility is decided last. It reads only the content and the configuration, so it runs
+        // on the same items and flags the events and totals have just settled.
+        applyContentDependentVisibility();
     }
 
     /**
@@ -290,7 +308,10 @@
         }
     }
 
-    /** Paste runs through this declaration's own walk; the item pages then follow the item rows. */
+    /**
+     * Paste runs through this declaration's own walk; the item pages then follow the item rows, and
+     * events, totals and form visibility are refreshed as after an import.
+     */
     @Override
     protected void paste(DataSet src, DataSet dst) {
         // Fresh stacks are used for each paste, and each starts with the top-level destination and
@@ -301,7 +322,10 @@
         sDataSetList.push(src);
         myPasteSpiStack();
         // The page sync runs after the walk because pasted item subdocuments change the row count.
-        itemPagesFollowRows((D_asysad) getDocument());
+        // The derived values and the form visibility then follow the pasted content.
+        D_asysad doc = (D_asysad) getDocument();
+        itemPagesFollowRows(doc);
+        refreshAfterContentChange(doc);
     }
 
     /**
@@ -340,8 +364,9 @@
      * Initialize forms, creating all pertinent objects
      */
     public void initializeForms() {
-        // Forms are added in a fixed order, with VF_asysad first. The visibility rules below run
-        // after the forms they name have been added.
+        // Forms are added in a fixed order, with VF_asysad first. Every form is added before the
+        // content-dependent visibility rules run, so those rules can run again later, after an
+        // import or a paste, without adding anything.
         VF_asysad vf_asysad = new VF_asysad();
         addForm(vf_asysad);
 
@@ -367,17 +392,39 @@
         vf_ItmAdmSel = new VF_SadAdmItmSel();
         addForm(vf_ItmAdmSel);
 
-        Document doc = getDocument();
-
         VF_LoadingList vf_LoadingList = new VF_LoadingList();
         addForm(vf_LoadingList);
 
         final VF_Veh vehForm = new VF_Veh();
         addForm(vehForm);
 
-        // The vehicle form always starts hidden.
+        VF_Int vf_Int = new VF_Int();
+        addForm(vf_Int);
+
+        final VF_ATT vf_ATT = new VF_ATT();
+        addForm(vf_ATT);
+
+        VF_Ctn vf_Ctn = new VF_Ctn();
+        addForm(vf_Ctn);
+
+        VF_SelCtl vf_selctl = new VF_SelCtl();
+        addForm(vf_selctl);
+
+        // The vehicle form always starts hidden. It does not depend on the content, so it is not
+        // part of the rules that run again after an import or a paste.
         setFormVisible(VD_asysad.lng("Vehicle"), false);
 
+        applyContentDependentVisibility();
+    }
+
+    /**
+     * Shows or hides the forms that depend on the declaration's content: "Previous document",
+     * "Previous doc", "Containers" and the item selectivity form. Every flag starts from its
+     * default on each run, so the outcome depends only on the current content and configuration.
+     * It runs once when the forms are built and again after an import or a paste.
+     */
+    private void applyContentDependentVisibility() {
+        Document doc = getDocument();
 
         boolean visibleATT = false;
         boolean visiblePrvDocs = false;
@@ -491,13 +538,6 @@
         }
 
 
-        VF_Int vf_Int = new VF_Int();
-        addForm(vf_Int);
-
-        final VF_ATT vf_ATT = new VF_ATT();
-        addForm(vf_ATT);
-
-
         String migrateDateString = GlobalConfigUtilities.getProperty("Client.AW.MIGRATE_DATE");
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         // The registration date defaults to today, truncated to a day by formatting to dd/MM/yyyy
@@ -554,9 +594,6 @@
         // document" follows the previous-document flag.
         setFormVisible(VD_asysad.lng("Previous doc"), visibleATT);
 
-        VF_Ctn vf_Ctn = new VF_Ctn();
-        addForm(vf_Ctn);
-
         // Hide the Containers form
         if ("false".equals(doc.ds("TPT").de("CTF").getString("").trim())) {
             // The containers form is hidden only when the container flag, trimmed, is exactly
@@ -583,8 +620,6 @@
             setFormVisible(vf_ItmAdmSel, false);
         }
 
-        VF_SelCtl vf_selctl = new VF_SelCtl();
-        addForm(vf_selctl);
 
 
 
